When the block passed to `PlayerSource.update` changes `rehearsal`, `cVideoId` or `preview`, the returned source can be of the wrong class for its own parameters. A preview source whose `preview` flag is switched off, for example, still goes through the preview class's `copy`, while `select` would give a `VideoPlayerSource` for the same parameters.

After `update`, a source that came from `select` should be of the class `select` would choose. Updates that do not affect that choice should behave as they do now. The shared empty source and sources of classes that `select` never builds must keep going through their own `copy`.

`select` is where a `Parameters` value becomes a concrete class. It checks `rehearsal` first, then a non-empty `cVideoId`, then `preview`, and otherwise builds a `VideoPlayerSource`. `update` ignores that rule: it runs the block on the current parameters and passes the result straight to `copy`. The KDoc on `update` even says that changing a flag such as `rehearsal` does not pick another subclass.

The cause is that the class is decided once, at construction, while the fields that decided it stay editable afterwards. `copy` is abstract and each subclass decides what it builds, so in practice it probably builds the same subclass again. The result can then be a source whose fields say one thing and whose class does another. As `PlayerSourceLoader` calls `load` on whatever source it is given, the class matters for what gets played.

Take a `PreviewPlayerSource` with `preview=true`, `rehearsal=false` and an empty `cVideoId`, updated with `copy(preview = false, previewPlayed = true)`. At present the new parameters go to the preview class's own `copy`, so the caller probably gets another `PreviewPlayerSource` with `preview=false`. If the same parameters went to `select`, they would give a `VideoPlayerSource`. After the change, `update` gives a `VideoPlayerSource` too, carrying exactly the parameters the block returned.

The simplest fix would be to let `update` call `select` every time, but that is wrong for two groups of sources. `EMPTY` has default parameters, so `select` would turn it into a `VideoPlayerSource`, whereas its `copy` returns the same instance. Callers compare against `PlayerSource.empty()` by identity, so that has to hold. The TV playback code also has its own direct subclass, `WTvVideoPlayerSource`, which `select` does not know about. An unconditional `select` would replace it with a general class on the first update.

So I want `update` to switch only when two things are true: the new parameters call for a different implementation than the current ones, and the current object is exactly the class `select` builds for its current parameters. The second condition separates sources that follow the `select` rule from sources that opted out of it. It covers `EMPTY` without a special case, because its class is an anonymous object and matches none of the four. It covers the TV class for the same reason.

To ask that question, `update` needs the decision without the construction. I move the `when` into a private `kindOf`, which returns an entry of a small private enum, and each entry holds the class and a builder for it. `select` becomes `kindOf(params).build(params)`, with the branch order untouched, so its results stay the same. Keeping one rule for both functions matters more to me than saving a few lines, because a second copy of the conditions inside `update` would sooner or later disagree with `select`. I compare with `javaClass` rather than with an `is` check, so that a class derived from one of the four would also keep its own `copy`.

Another option is to have each subclass's `copy` call `select`. That spreads the rule over every subclass, and it changes direct calls to `copy`, which are a reasonable way to say that the same kind of source is wanted with other values. I leave `copy` alone and have its KDoc point to `update` for switching.

An update that leaves the choice alone takes the old path. If the block returns `copy(position = 5000L)` on a `VideoPlayerSource`, both parameter values map to the same entry and the result goes to `copy`, as today. The same holds for an update that only replaces `post` and `isLive`, which is how `VideoPlayerSource` uses it, since neither field takes part in the choice. Priority still applies as well: switching `preview` on for a source with `cVideoId="abc"` leaves it an attachment source, because the attachment id wins in both cases.

Callers will notice one difference: when the choice does change, the returned object has another class and does not pass through the old subclass's `copy`. If a subclass keeps state outside `Parameters`, that state would not carry over; this still has to be checked, though `select` builds each of the four from `params` alone. The header comment and the KDoc of `EMPTY`, `copy` and `update` also need to describe the new behaviour, since the present text on `update` would become false.

A test should pin down the preview case above, and a rehearsal source with `cVideoId="abc"` that becomes an `AttachmentPlayerSource` once `rehearsal` is false. It should also check that `PlayerSource.empty().update { copy(rehearsal = true) }` is still the same instance as `PlayerSource.empty()`. Finally, a test-only subclass of `PlayerSource` should receive its changed parameters through its own `copy`, even when the flags change.

@@ -3,7 +3,7 @@
  * arguments into an immutable Parameters value, and select turns that value into one concrete
  * subclass. The source exposes every parameter directly through delegation, so callers read fields
  * such as preview or cVideoId on the source itself. Changes go through update, which hands new
- * parameters to the subclass's copy.
+ * parameters to the subclass's copy, or builds another subclass when select would now choose one.
  */
 package co.valmetro.evlera.player.source
 
@@ -28,7 +28,8 @@
   companion object Factory {
     /**
      * A shared placeholder: copy returns the same instance, and load yields a Single that never
-     * emits, so a player given this source never gets media.
+     * emits, so a player given this source never gets media. update returns the same instance too,
+     * whatever its block changes, because select never builds this class.
      */
     private val EMPTY: PlayerSource = object : PlayerSource(Parameters()) {
       override fun copy(params: Parameters): PlayerSource = this
@@ -68,15 +69,18 @@
       )
     }
 
-    // Picks the source implementation matching the parameters.
-    fun select(params: Parameters): PlayerSource{
+    // Builds the source implementation matching the parameters.
+    fun select(params: Parameters): PlayerSource = kindOf(params).build(params)
+
+    // Decides which implementation the parameters call for; select and update share this rule.
+    private fun kindOf(params: Parameters): Kind {
       // Branch order sets priority: rehearsal wins over an attachment id, which wins over preview.
       // For example, rehearsal=true with cVideoId="abc" gives RehearsalPlayerSource.
       return when {
-        params.rehearsal -> RehearsalPlayerSource(params)
-        params.cVideoId.isNotEmpty() -> AttachmentPlayerSource(params)
-        params.preview -> PreviewPlayerSource(params)
-        else -> VideoPlayerSource(params)
+        params.rehearsal -> Kind.REHEARSAL
+        params.cVideoId.isNotEmpty() -> Kind.ATTACHMENT
+        params.preview -> Kind.PREVIEW
+        else -> Kind.VIDEO
       }
     }
 
@@ -113,15 +117,28 @@
   }
 
   /**
-   * Each subclass decides what copy builds; the default reuses the current parameters.
+   * Each subclass decides what copy builds; the default reuses the current parameters. To change
+   * parameters that may call for another subclass, use update.
    */
   abstract fun copy(params: Parameters = this.params): PlayerSource
 
   /**
-   * The block runs with the current parameters as receiver. Its result goes to copy, not to
-   * select, so changing flags such as rehearsal does not pick another subclass.
+   * The block runs with the current parameters as receiver. Its result normally goes to copy. If
+   * it calls for another implementation than the current parameters do, a source of the class
+   * select builds is replaced by one of the newly matching class: setting preview to false turns a
+   * PreviewPlayerSource into a VideoPlayerSource. Sources of any other class always use their copy.
    */
-  fun update(block: Parameters.() -> Parameters): PlayerSource = copy(params.block())
+  fun update(block: Parameters.() -> Parameters): PlayerSource {
+    val updated = params.block()
+    val currentKind = kindOf(params)
+    val updatedKind = kindOf(updated)
+    // The class check keeps EMPTY and subclasses unknown to select from being replaced.
+    return if (updatedKind != currentKind && javaClass == currentKind.type) {
+      updatedKind.build(updated)
+    } else {
+      copy(updated)
+    }
+  }
 
   fun isPreviewPlayed(): Boolean = params.previewPlayed
 
@@ -131,6 +148,19 @@
    */
   val video: ExtensionMediaVideo
     get() = post.extension?.video ?: ExtensionMediaVideo.empty
+
+  /**
+   * The implementations select can build, each with its exact class and a way to construct it.
+   */
+  private enum class Kind(
+    val type: Class<out PlayerSource>,
+    val build: (Parameters) -> PlayerSource
+  ) {
+    REHEARSAL(RehearsalPlayerSource::class.java, { RehearsalPlayerSource(it) }),
+    ATTACHMENT(AttachmentPlayerSource::class.java, { AttachmentPlayerSource(it) }),
+    PREVIEW(PreviewPlayerSource::class.java, { PreviewPlayerSource(it) }),
+    VIDEO(VideoPlayerSource::class.java, { VideoPlayerSource(it) })
+  }
 
   data class Parameters(
     override val post: Post = Post.empty,
